A tap on the gold snack bar's action button is reported to the GoldActionListener after a 200 ms delay, using whatever data is bound by then. If the banner is rebound or emptied in that time, the listener gets another banner's action, or a null one. A quick second tap also reports the same action twice.

The listener should receive the action and save price text that were bound when the user tapped, even if the banner changes or hides during the delay. Repeated taps on the same bound button during the delay should give one report. The delay and the reported source must stay as they are.

The click listener does almost nothing at the moment of the tap. It posts a lambda with CLICK_DELAY_MS, which is 200L, and that lambda builds the GoldActionData when it finally runs. The lambda reads snackBarData and saveAmount, which are mutable properties of the holder, so it sees their values at delivery time and not at tap time.

Those two properties are overwritten at the very top of bind, before the check that decides whether the banner is shown. Any bind that lands between the tap and the delivery therefore replaces the data the pending lambda is about to read. The existing comment even presents this as intended, because it says a hidden banner's click handler uses the latest data. For a user who has already tapped, the latest data is the wrong data.

Take a banner bound with click action A and savePrice "120". The user taps at 0 ms, and at 100 ms bind runs with click action B and savePrice "80". Under the present lines the lambda runs at 200 ms and reports B with um.I2("80"), although the user never tapped B. With the new lines the same sequence reports A with um.I2("120").

The case where the banner is emptied is worse. If bind(null) runs at 100 ms instead, both properties become null, so the listener is called with a null actionItemData and um.I2(null). The tap is then effectively lost, while the listener is still told that something was clicked. Under the new lines this sequence also reports A with um.I2("120").

The same delay causes a second fault. Every click posts its own lambda, and nothing records that one is already waiting. Taps at 0 ms and 150 ms on an unchanged banner are reported at 200 ms and 350 ms, both with the same action. If the listener opens a screen or starts a purchase step, it probably does so twice. I treat this as part of the same problem, because in both cases the holder does not track which tap a delayed report belongs to.

The smallest remedy for the first fault is to copy the two properties into locals inside the click listener. That would work, but it leaves mutable state in the holder that only the listener needs between binds, and it does nothing about duplicates. I prefer to have bind prepare one GoldActionData in the branch that configures the button, and to keep it in shownAction. What the button shows and what a tap reports then come from the same place, and snackBarData and saveAmount can become locals of bind.

I also considered removing the delay, which would close the window completely. The delay is probably there so that the press feedback can be seen before the listener reacts, and nothing about the problem requires dropping it. Cancelling the waiting report on rebind is another possibility, but it would discard a real tap. A refresh of the banner does not mean that the user has changed their mind.

shownAction is set to null at the start of every bind and assigned only when actionButtonData is non-null and showAction is true. The tap handler returns early when shownAction is null. That should not cost a legitimate tap, because shownAction is missing only when the latest bind did not show the button. A programmatic click on a hidden button used to produce a report, and now it produces none, which fits the meaning of an action button.

For duplicates, I keep the tapped action in pendingAction and compare it with shownAction by reference. Each bind that shows the button creates a new GoldActionData, so the instance also identifies the bind. A second tap on the same bound button finds the same instance waiting and is ignored. With taps at 0 ms and 150 ms, only the report at 200 ms remains. A tap at 250 ms is accepted again and is reported at 450 ms.

Comparing by reference matters more than it first seems. A plain boolean would either block a tap on a freshly bound button or have to be reset in bind, and then an older lambda could clear the flag that belongs to a newer tap. Suppose A is tapped at 0 ms, B is bound at 100 ms and B is tapped at 150 ms. A is reported at 200 ms, and that lambda leaves pendingAction alone because it now holds B's instance. B follows at 350 ms, and another tap on B at 250 ms is still ignored.

There is one limit I accept. If the banner is rebound with identical data during the delay, the second tap belongs to a new instance and is reported separately. Using structural equality instead would depend on how GoldActionData and the click action implement equals, which I would have to check first. Treating each bind as its own banner is the simpler rule, and it never swallows a tap on new content.

The delayed lambda clears pendingAction before it calls the listener. If the listener rebinds the banner synchronously or throws, the holder is not left believing that a report is still waiting. All of this should run on the main thread, since bind touches views and both clicks and postDelayed callbacks are delivered there, so the two properties need no locking.

Two smaller effects deserve attention. The save price text is now produced by um.I2 during bind and not at delivery, so a bind that shows the button calls it even if nobody taps. That is probably plain formatting of the price, but its cost is worth a look. Also, successive accepted taps on one bind pass the same GoldActionData instance, which is harmless as long as listeners only read it. The source is still actionIndex, and the constructor and bind keep their signatures.

Tests should control the main looper's clock and use a recording listener. One case rebinds with different data during the delay and expects the first action and its price text. Another calls bind(null) during the delay and expects the same. A third taps twice within 200 ms and expects one report, then taps again after delivery and expects a second. The last taps A, binds and taps B, and expects both reports in that order, each with its own price text and with actionIndex as the source.

@@ -1,9 +1,10 @@
 /*
  * Binds gold snack bar data to a banner view with a title, an optional icon and an optional action
  * button, and forwards button taps to the GoldActionListener. The view stays GONE until bind
- * receives state data with showSnackBar set to true. bind saves the snack bar data and save price
- * first, and the delayed click handler reads them later. Each bind sets or resets every styled
- * property, so the view can be rebound.
+ * receives state data with showSnackBar set to true. A bind that shows the action button also
+ * prepares the action behind it. A tap takes that action at once and reports it after a short
+ * delay, so a bind during the delay cannot change what is reported. Each bind sets or resets every
+ * styled property, so the view can be rebound.
  */
 package app.gold.listener
 
@@ -29,6 +30,10 @@
 
 /**
  * actionIndex is sent as the source of every action this holder reports.
+ *
+ * The listener receives the action that was bound when the button was tapped, even if the banner
+ * has been rebound or hidden since. Repeated taps on the same bound button are reported once until
+ * the delayed report has been made.
  */
 class SnackBarHolder(
     val itemView: View,
@@ -36,21 +41,18 @@
     private val actionIndex: Int = 8
 ) {
     private val CLICK_DELAY_MS = 200L
-    private var snackBarData: GoldSnackBarData? = null
-    private var saveAmount: String? = null
+
+    // The action behind the button of the latest bind, or null when that bind shows no button. Each
+    // bind that shows the button creates a new instance, so the instance also identifies the bind.
+    private var shownAction: GoldActionData? = null
+
+    // The action of the latest accepted tap, kept until its delayed report is made.
+    private var pendingAction: GoldActionData? = null
 
     init {
         itemView.findViewById<Button>(R.id.action_button)?.apply {
             setOnClickListener { view ->
-                view?.postDelayed({
-                    listener?.onGoldActionButtonClicked(
-                        GoldActionData(
-                            actionItemData = snackBarData?.button?.clickAction,
-                            source = actionIndex,
-                            replaceWithText = um.I2(saveAmount),
-                        ),
-                    )
-                }, CLICK_DELAY_MS)
+                onActionButtonTapped(view)
             }
         }
         // Hidden from construction until a bind with displayable data.
@@ -58,10 +60,12 @@
     }
 
     fun bind(goldData: GoldElementData?) {
-        // Saved before the visibility check, so even a hidden banner's click handler uses the
-        // latest data.
-        snackBarData = goldData?.stateData?.stateData?.snackBarData
-        saveAmount = goldData?.stateData?.stateData?.savePrice
+        val snackBarData: GoldSnackBarData? = goldData?.stateData?.stateData?.snackBarData
+        val saveAmount: String? = goldData?.stateData?.stateData?.savePrice
+
+        // Cleared before the visibility check, so a banner without a button has no action to
+        // report. A tap that is already waiting keeps its own action in pendingAction.
+        shownAction = null
 
         // A null showSnackBar counts as false here.
         if (goldData?.stateData == null || goldData.showSnackBar != true) {
@@ -120,6 +124,13 @@
             if (actionButtonData != null && goldData.showAction == true) {
                 setDataWithDefaults(actionButtonData)
 
+                // Built here, from the same data as the button, so a tap reports what is shown.
+                shownAction = GoldActionData(
+                    actionItemData = actionButtonData.clickAction,
+                    source = actionIndex,
+                    replaceWithText = um.I2(saveAmount),
+                )
+
                 // Size type 1 gets colour data, the FAB corner radius and a background tint. Any
                 // other type gets square corners and no tint.
                 if (actionButtonData.type.getButtonSizeType() == 1) {
@@ -157,4 +168,26 @@
         // The banner is made visible only after every child has been configured.
         itemView.visibility = View.VISIBLE
     }
+
+    /**
+     * Takes the action shown at the time of the tap and reports it after CLICK_DELAY_MS. A tap is
+     * ignored when no action is shown, or when the same bound action is already waiting.
+     */
+    private fun onActionButtonTapped(view: View) {
+        val tappedAction = shownAction ?: return
+        // Compared by reference, so a button that was bound again accepts a tap of its own.
+        if (pendingAction === tappedAction) {
+            return
+        }
+        pendingAction = tappedAction
+
+        view.postDelayed({
+            // A later tap on a newly bound button may have replaced pendingAction, and its entry
+            // must stay until its own report.
+            if (pendingAction === tappedAction) {
+                pendingAction = null
+            }
+            listener?.onGoldActionButtonClicked(tappedAction)
+        }, CLICK_DELAY_MS)
+    }
 }
